When migration of stored consent data to the CMP API flow fails, the log gives only the exception text. It does not say which stored value or stage was at fault, nor what happened to the migration status. Data can also be degraded silently: a general vendor without a readable consent becomes 0, a missing last launch date becomes the current date, and absent stored values just drop out. The log should name the failing stage, the exception's cause, the resulting status and each such substitution or omission. Migrated data, return values and status handling must stay as they are.

The catch block in migrateData is the only place that reports a failed migration, and its message is "Migrating data to CMP API flow failed: " followed by e.toString(). The try block behind it covers a network fetch, reads from preferences, several JSON parses, the last launch date and the generation of the consent string. A JSONException can come from OTT_CONSENT_STATUS, from OT_INTERNAL_SDK_STATUS_MAP, from the general vendors or from sdkInfo, and the message does not say which. The existing log of uiData does not help here, because it is only reached once all the parsing has succeeded.

There is a second, quieter gap. Some bad input does not throw at all. In convertGeneralVendors a vendor that is not an object gets "0", and a consent that toIntOrNull cannot read becomes 0. In the output these look exactly like a stored refusal. In addLastLaunchDate an empty date string leads to Date().time, so the migrated data carries the moment of migration as if it were a real last launch. Someone who reads the uiData log later has no way to tell a substituted value from a stored one.

For failures, I keep a local variable named step, declared just before the try block so that the catch block can read it. It holds a short phrase such as "parsing OTT_CONSENT_STATUS" and is reassigned before each operation that can fail for its own reason. The alternative is a separate try block around each parse, but that would multiply the error handling and risk changing which failures end the migration. One variable leaves the control flow as it is: the same exceptions reach the same catch block, and the function still returns "".

The variable has to move on at the right moments, or it would blame the wrong stage. After addLastLaunchDate returns I therefore set it to "building the migrated data", so that an unexpected problem in the later puts is not attributed to sdkInfo. I set it again right before ConsentStringGenerator.generateConsentString. The read of OT_GENERAL_VENDORS and its conversion share one phrase, because they sit in a single expression and both concern the same key.

I also add the direct cause of the exception to the failure message. The network fetch runs inside the same try block, and a client of that kind probably wraps lower-level exceptions, in which case the outer text alone says little. I take only e.cause and do not walk the whole chain, which keeps the message to one line and avoids any trouble with odd cause cycles. When there is no cause, orEmpty() adds nothing to the message.

The status handling deserves a line of its own. Today the catch block calls setMigrationStatus(3, context) only if the current status is below 5, and neither outcome is logged. I read the status once into previousStatus, use that value for the same comparison, and log either that it is set to 3 and what it was, or that it is left alone. The wording is "set to 3, was" and not "changed", because the previous status may already be 3 after an earlier failure.

Take a stored OTT_CONSENT_STATUS that is cut off, such as {"C1":, with a migration status of 1. Under the present lines the log holds the general failure text and a JSONException, the status becomes 3 and the result is "". Under the new lines the message reads "Migrating data to CMP API flow failed while parsing OTT_CONSENT_STATUS: " followed by the same exception. A second line then says "Migration status set to 3, was 1". The status still becomes 3 and the result is still "".

Take general vendors of {"V1":{"consent":"1"},"V2":{},"V3":"x","V4":{"consent":"yes"}}. The present code returns 1 for V1 and 0 for the other three, and logs nothing. The new code returns the same object and logs that 3 of 4 general vendors were given consent 0. It lists V2 with "no consent", V3 with "not an object", and V4 with the text "yes", which is not an integer. A vendor with a stored "0" is never listed, because its value really is 0.

I collect these vendors in a list and write one message after the loop, since a log line per vendor would be noisy for a long vendor list. One very long line could be truncated by the platform log, so I put the count first, where it survives. The consent value itself is computed by the same expression as before, and the classification only looks at it. The comment above the function already describes the mapping to 0, so I extend it to mention the logging.

Absent values are a normal situation, so they are no reason to fail. Still, "nothing was stored" and "the field went missing" should be distinguishable in a log. After the reads I name the preference keys whose value is missing or empty, in one line, and write nothing when all three are present. For the last launch date I add an else branch at each level, so the log says whether sdkInfo, info or lastLaunch was the empty part. A separate line covers the case where lastLaunch exists but the current date is used.

All messages go through OTLogger.a, which already writes the migrateData line, while the failure itself stays on OTLogger.c. CmpUtils assigns the result of migrateData to a value, and it keeps receiving the same String. What it could notice is limited to the log: the failure message has the stage inserted before the colon, so anything that matches the old text exactly would need adjusting. I think that is unlikely, but it still has to be checked.

Tests should pin the results first: the vendor example above must still give 1, 0, 0, 0, and broken JSON must still give "" and status 3 when the status was below 5. With a status of 5 the status must stay at 5. If OTLogger can be mocked in the test setup, a test should also assert that a broken OT_INTERNAL_SDK_STATUS_MAP names that key in the failure message, and that a broken date names the last launch stage. A last case should check that fully numeric vendors produce no vendor message.

@@ -42,6 +42,8 @@
         sdkParams: OTSdkParams,
         lastConsentDate: Long,
     ): String {
+        // Names the stage in progress, so that the catch block can say where the migration failed.
+        var step = "fetching the consent status"
         try {
             val isAnonymousFlag =
                 ConsentResponseMapper.toConsentFlag(
@@ -53,23 +55,39 @@
 
             // An empty or missing stored value only leaves out its field below; a stored value
             // that is not valid JSON throws and ends in the catch block.
+            step = "reading stored consents"
             val groupConsents = preferences.getString("OTT_CONSENT_STATUS", "")
             val sdkConsents = preferences.getString("OT_INTERNAL_SDK_STATUS_MAP", "")
+            step = "converting OT_GENERAL_VENDORS"
             val generalVendorConsents = convertGeneralVendors(
                 preferences.getString("OT_GENERAL_VENDORS", "")
             )
 
+            // The fields for these keys are left out below, so the log names them here.
+            val absentKeys = listOf(
+                "OTT_CONSENT_STATUS" to groupConsents,
+                "OT_INTERNAL_SDK_STATUS_MAP" to sdkConsents,
+                "OT_GENERAL_VENDORS" to generalVendorConsents
+            ).filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
+            if (absentKeys.isNotEmpty()) {
+                OTLogger.a("OTCMP", "migrateData: missing or empty stored values: $absentKeys")
+            }
+
             val uiData = JSONObject()
 
             if (!groupConsents.isNullOrEmpty()) {
+                step = "parsing OTT_CONSENT_STATUS"
                 uiData.put("groupConsents", JSONObject(groupConsents))
             }
 
             if (!sdkConsents.isNullOrEmpty()) {
+                step = "parsing OT_INTERNAL_SDK_STATUS_MAP"
                 uiData.put("sdkConsents", JSONObject(sdkConsents))
             }
 
+            step = "reading the last launch date from sdkInfo"
             addLastLaunchDate(sdkInfo, uiData)
+            step = "building the migrated data"
 
             // Migrated data is always marked with shouldShowBanner set to 0.
             uiData.put("shouldShowBanner", 0)
@@ -89,12 +107,19 @@
 
             OTLogger.a("OTCMP", "migrateData: $uiData")
 
+            step = "generating the consent string"
             return ConsentStringGenerator.generateConsentString(uiData.toString())
         } catch (e: Exception) {
-            OTLogger.c("OTCMP", "Migrating data to CMP API flow failed: ${e.toString()}")
+            // A wrapping exception may carry the actual reason only in its cause.
+            val cause = e.cause?.let { ", caused by $it" }.orEmpty()
+            OTLogger.c("OTCMP", "Migrating data to CMP API flow failed while $step: $e$cause")
+            val previousStatus = CmpUtils.getMigrationStatus(context)
             // set status = Cmp Failure
-            if (CmpUtils.getMigrationStatus(context) < 5) {
+            if (previousStatus < 5) {
                 CmpUtils.setMigrationStatus(3, context)
+                OTLogger.a("OTCMP", "Migration status set to 3, was $previousStatus")
+            } else {
+                OTLogger.a("OTCMP", "Migration status left at $previousStatus")
             }
             return ""
         }
@@ -103,22 +128,43 @@
     /**
      * Reduces each vendor entry to its consent value as an integer; for example,
      * {"V1":{"consent":"1"},"V2":{}} becomes {"V1":1,"V2":0}. A non-object vendor value, a missing
-     * consent or a non-numeric consent all map to 0. Null or empty input returns "", and invalid
-     * JSON throws to the caller.
+     * consent or a non-numeric consent all map to 0, and the vendors concerned are logged with the
+     * reason. Null or empty input returns "", and invalid JSON throws to the caller.
      */
     fun convertGeneralVendors(generalVendors: String?): String {
         return if (!generalVendors.isNullOrEmpty()) {
             val vendorsJSONObject = JSONObject(generalVendors)
 
             val vendorIdentifierToConsentMap = JSONObject()
+            // Vendors that get 0 only because no integer consent could be read for them.
+            val defaultedVendors = mutableListOf<String>()
             vendorsJSONObject.keys().forEach { vendorId ->
                 val vendorObject = vendorsJSONObject.optJSONObject(vendorId) // to a specific vendor
                 val consentStatus = vendorObject?.optString("consent") ?: "0"
                 val convertedConsentStatus = consentStatus.toIntOrNull() ?: 0
 
+                val problem = when {
+                    vendorObject == null -> "not an object"
+                    !vendorObject.has("consent") -> "no consent"
+                    consentStatus.toIntOrNull() == null ->
+                        "consent \"$consentStatus\" is not an integer"
+                    else -> null
+                }
+                if (problem != null) {
+                    defaultedVendors.add("$vendorId: $problem")
+                }
+
                 vendorIdentifierToConsentMap.put(
                     vendorId,
                     convertedConsentStatus
+                )
+            }
+            if (defaultedVendors.isNotEmpty()) {
+                OTLogger.a(
+                    "OTCMP",
+                    "convertGeneralVendors: ${defaultedVendors.size} of " +
+                        "${vendorsJSONObject.length()} general vendors given consent 0: " +
+                        "$defaultedVendors"
                 )
             }
             vendorIdentifierToConsentMap.toString()
@@ -151,9 +197,24 @@
                     val lastLaunchDate = if (!lastLaunchDateString.isNullOrEmpty()) formatter.parse(
                         lastLaunchDateString
                     )!!.time else Date().time
+                    if (lastLaunchDateString.isNullOrEmpty()) {
+                        OTLogger.a(
+                            "OTCMP",
+                            "addLastLaunchDate: lastLaunch has no date, using the current date"
+                        )
+                    }
                     uiData.put("lastLaunchDate", lastLaunchDate)
+                } else {
+                    OTLogger.a(
+                        "OTCMP",
+                        "addLastLaunchDate: no lastLaunch in sdkInfo, lastLaunchDate left out"
+                    )
                 }
-            }
+            } else {
+                OTLogger.a("OTCMP", "addLastLaunchDate: no info in sdkInfo, lastLaunchDate left out")
+            }
+        } else {
+            OTLogger.a("OTCMP", "addLastLaunchDate: sdkInfo is empty, lastLaunchDate left out")
         }
     }
 }
